The gift step checks the copy path only once, for 新手礼包 right after it is claimed. The gift claimed while its answer was held behind a tab switch (礼包3) later shows its code LB-3 after the first tab reloads, but nothing taps its button. So nothing shows that a reloaded, claimed row copies its own code rather than a stale one. The test should cover this, and a clipboard that still holds the earlier code must not let it pass.

In the gift step the copy behaviour is checked once. After 新手礼包 is claimed, the test waits for row 0's button to read 复制 and checks that the code view shows XS-0001. It then taps the button, waits for the toast 复制成功，请尽快使用, and checks that the clipboard holds XS-0001. Later the step claims 礼包3 while holding the ContentApi lock, switches tabs, and switches back. It waits until row 2 shows LB-3 and checks that row 0 still shows XS-0001. That only proves the code text arrives. The button on a reloaded row is never tapped. A bug where the copy handler reads a code kept from before the reload, or from the wrong position, would go unnoticed.

I want a small helper in the test that handles a claimed row end to end. It checks that the button reads 复制 and that the code view shows the expected code. Then it taps the button, waits for the toast, and checks the clipboard against that same code. The helper takes one row view and uses it for both the checks and the tap, the way the coupon step keeps `first`. That way the view that was checked is the view that was clicked. The existing XS-0001 copy block becomes a call to this helper. It keeps every check it had and also re-asserts the button text and code on the row it taps.

The new checks run after the return to the first tab, when the list is back to ten rows and before `failThenRetryNextPage` is called. I keep them away from the earlier window where the `switched` counter is being compared against 3 and 7. Copying probably does not notify the adapter, but I don't want that guess to matter to those counts. Order matters for the clipboard. The clipboard holds XS-0001 from the first copy, so copying row 2 must change it to LB-3. Copying row 0 afterwards must change it back to XS-0001. If either tap copied a stale or wrong code, the clipboard would still hold the previous value and the assertion would fail. That catches the very case a single copy cannot.

Take row 2 after the reload. Today the test reads its code text LB-3 and stops, and the clipboard is left at XS-0001. With the helper, tapping row 2 must raise the copy toast and leave LB-3 on the clipboard. Tapping row 0 then must leave XS-0001. A row whose button still read 领取 would fail on the first assertion instead of making a claim request.

Nothing else in the step changes. The toast helper already resets ShadowToast after each match, so two consecutive copy toasts are told apart. The paging call follows as before, still starting from a first tab with ten rows loaded.

@@ -120,6 +120,17 @@
     private String clipboard() {
         return ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
                 .getItemAt(0).getText().toString();
+    }
+
+    /** Taps a claimed gift's button, which copies its code, and checks the toast and the clipboard. */
+    private void copies(View row, String code) throws Exception {
+        // A claimed gift's button reads 复制 and copies the code shown in the same row instead of
+        // claiming again.
+        assertEquals("复制", text(row, "item_gift_fuzhi"));
+        assertEquals(code, text(row, "code"));
+        find(row, "item_gift_fuzhi").performClick();
+        toast("复制成功，请尽快使用");
+        assertEquals(code, clipboard());
     }
 
     private String dialogText() {
@@ -194,9 +205,7 @@
         TestHost.waitFor(() -> "复制".equals(text(row(list, 0), "item_gift_fuzhi")));
         assertEquals("XS-0001", text(row(list, 0), "code"));
         // A second tap copies the code to the clipboard instead of claiming again.
-        find(row(list, 0), "item_gift_fuzhi").performClick();
-        toast("复制成功，请尽快使用");
-        assertEquals("XS-0001", clipboard());
+        copies(row(list, 0), "XS-0001");
         find(row(list, 1), "item_gift_fuzhi").performClick();
         // The gift without a code is refused, and its button stays a claim button.
         toast("礼包已领完");
@@ -228,6 +237,10 @@
         find(window, "rad1").performClick();
         // Back on the first tab, only the first page of ten is loaded again.
         TestHost.waitFor(() -> list.getAdapter().getCount() == 10);
+        // After the reload each claimed row copies its own code: the clipboard moves from XS-0001 to
+        // LB-3 and back, so a stale or misplaced code cannot pass.
+        copies(row(list, 2), "LB-3");
+        copies(row(list, 0), "XS-0001");
         failThenRetryNextPage(list, U2Constants.GET_GIFT_DATA, 11); // the next page fails, then comes when asked again
         find(window, "back").performClick();
         assertSame(home, top());
